Editing a client can silently damage its stored data. If the client is missing from the cached list, or reading it fails partway, the form opens blank or half filled, yet it can still be saved over the real record with an empty token. If the stored country matches no entry in the country list, the first entry is sent instead.

A client that cannot be read completely must leave the form visibly locked, with saving unavailable. A country the user does not change must be sent back exactly as stored, and an unlisted one must appear in the spinner. New clients behave as before.

In edit mode, when idClient is above zero, onCreateView does all of its loading inside one try block. It looks the client up with first(), fills the fields one after another, and copies client.token into clientToken as the very last step. The catch is empty. Whatever goes wrong, the screen that follows looks like an ordinary form and gives the user no sign that anything failed.

There are two ways to reach that state. In the first, UserClass.listOfClients holds no client with this id, so first() throws before any field is set. That can probably happen when the fragment is restored from its arguments before the cache has been filled again. In the second, some value in the middle of the sequence throws, and every field after it stays unset.

The second case is the worse one. Suppose reading the maximum credit throws. By then the name, tax id and email are already on screen, so the checks at the top of onSave can pass at once. The user changes the phone number and taps the save button. The notes go out empty, and clientToken is still "" because its assignment was never reached. The save then targets a real id with values the user never chose.

The country has a quieter version of the same fault. The code takes one part of client.pais with splitIKP and picks the first country whose code contains it. When nothing matches, first() throws into an inner empty catch and the spinner keeps its default position. selectedIndexCountry starts at 0, and onSave reads countries.get(selectedIndexCountry), so the client moves to the first country in the list although nobody touched the spinner.

Take a stored pais of "es-XX", and assume the first entry in the list has the code "es_AR" and no code contains "XX". Today the spinner shows the first country and the save sends "es-AR". With my version the spinner shows an extra entry reading "es-XX", and the save sends "es-XX". If the user picks a listed country instead, that country's code is sent with "_" turned into "-", as it is now.

Even a successful match can rewrite the stored value, because contains is a loose test. If pais is "en-US" and the list has "es_US" ahead of "en_US", the first match wins and an untouched form sends "es-US". I could tighten the match, but that still would not cover a value the list does not have at all. It is simpler to remember the loaded pais together with the spinner position that stands for it, and to send that string back while the position is still selected.

That is the job of storedCountry and storedCountryIndex. For an unlisted country I refill the spinner with the usual names plus the raw pais at the end, so its position is countries.size. Every listed name keeps its index, and the listener needs no change. countryToSave checks the stored position first, so it never indexes countries with countries.size. An empty pais takes the same route: the spinner shows a blank entry, and the empty value goes back. This assumes that splitIKP returns null or an empty string when there is no such part, which the existing isNullOrEmpty check suggests.

I also set selectedIndexCountry directly when I select the stored position. The spinner reports a selection only after layout, so until then the field would still be 0, or whatever an earlier view left there. Setting it at once means the stored country and the selected position agree from the start.

For the failed load, I considered sending the user straight back to the client list. Navigating away while the view is still being created is fragile, and it would look as if the tap had done nothing. Catching errors field by field is no better, since it would still leave gaps that get saved as real values. Locking the form is the direct answer: if the form does not hold the whole client, it must not be able to replace the whole client.

So loading moves into loadClient, which returns true only after every value that gets saved, including the token, has been read. onCreateView stores the result in isFormLoaded, enables or disables the inputs to match, and then calls jobInAttach. In a locked form the save button still appears in the toolbar, but disabled and faded, which tells the user more than a missing button would. I keep a check in onSave as well, because performClick runs a listener even on a disabled view.

The client-since label is different, because it is only displayed and never read back from the screen. If formatting that date fails, refusing to edit the client would be too strict. I therefore fill the label after the saved values, in a try of its own, and a failure there leaves the label alone without locking anything.

The new-client branch keeps its present steps. It sets isFormLoaded to true first, since there is no stored record to lose, and a failed contact import still only leaves fields for the user to fill in. storedCountry stays null there, so the country comes from the list by position, exactly as today. The lock is decided again each time a view is created, so opening the client again once the cache holds it gives a normal form.

Nothing about the type changes for code outside. ClientsTest casts main.foregroundFragment to NewOrEditClient and calls requireView on it, and both keep working. selectedIndexCountry stays a public variable, although it can now also equal countries.size, so its comment has to say so. The comment in onSave about how the active flag is read back should name loadClient, because that is where the reading now happens.

A test should open the form with an id that is not in the cache and check that the inputs and Btn_Save are disabled and that performClick on the button sends nothing. A second should edit a client whose pais is not in the list, save without touching the spinner, and expect the same pais in the Client that is sent. A third should pick a listed country for that client and expect the listed code with "-". A last one should confirm that a new client's form is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that creates a new client or edits an existing one, and saves it through CodeShare.
  * onCreate reads the client id and an optional import-contact id from the arguments. onCreateView
- * fills the form from the cached client in UserClass.listOfClients when the id is above zero;
- * otherwise it uses defaults and, if given, a contact from UserClass.listOfContacts. jobInAttach
+ * fills the form from the cached client in UserClass.listOfClients when the id is above zero, and
+ * locks the form when that client cannot be read completely. For a new client it uses defaults
+ * and, if given, a contact from UserClass.listOfContacts. jobInAttach
  * puts a save button in MainActivity's toolbar, and onDestroyView takes it out again. onSave
  * validates the fields, builds a Client, sends it and, on success, updates the cached list and
  * navigates away.
@@ -95,7 +96,9 @@
 
     private lateinit var countries: List<Countries>
     /**
-     * Index into countries, set by the spinner listener; onSave reads it to pick the country code.
+     * Spinner position, set by the spinner listener and by showStoredCountry. It is an index into
+     * countries, or countries.size for the extra entry of a stored country that is not listed.
+     * countryToSave turns it into the value that onSave sends.
      */
     var selectedIndexCountry: Int = 0
     /**
@@ -103,6 +106,28 @@
      * sends it back.
      */
     private var clientToken = ""
+    /**
+     * The pais of the client being edited, exactly as it was loaded; null for a new client.
+     */
+    private var storedCountry: String? = null
+    /**
+     * The spinner position that stands for storedCountry. While it is selected, storedCountry is
+     * sent back unchanged.
+     */
+    private var storedCountryIndex = -1
+    /**
+     * True for a new client, and in edit mode once every stored value is in the form. While it is
+     * false the form is locked, because saving would overwrite the client with missing values.
+     */
+    private var isFormLoaded = false
+    /**
+     * The inputs that onSave reads; they are disabled while the form is locked.
+     */
+    private val editableFields = listOf(
+        R.id.txt_Name, R.id.txt_IdFiscal, R.id.txt_Phone, R.id.txt_CellPhone, R.id.txt_Email,
+        R.id.txt_Address, R.id.Txt_City, R.id.lst_Country, R.id.Txt_MaxCredit, R.id.Sw_IsActive,
+        R.id.Txt_Note
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +146,7 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_new_or_edit_client, container, false)
         // The spinner lists country names in the same order as this list, so a spinner position is
-        // also an index into countries.
+        // also an index into countries. showStoredCountry may add one more entry at the end.
         countries = CodeShare().listOfCountries
         val spinner: Spinner = root.findViewById(R.id.lst_Country)
         spinner.fillWithListString(countries.map { it.country })
@@ -134,44 +159,11 @@
         }
 
         if (idClient > 0) {
-            try {
-                // first() throws when no cached client has this id. The outer catch then leaves
-                // every field not yet set blank.
-                val client = UserClass.listOfClients.first { it.id_Cliente == idClient }
-                (root.findViewById<EditText>(R.id.txt_Name)).setText(client.nombre)
-                (root.findViewById<EditText>(R.id.txt_IdFiscal)).setText(client.id_Fiscal)
-                (root.findViewById<EditText>(R.id.txt_Phone)).setText(client.telefono)
-                (root.findViewById<EditText>(R.id.txt_CellPhone)).setText(client.celular)
-                (root.findViewById<EditText>(R.id.txt_Email)).setText(client.email)
-                (root.findViewById<EditText>(R.id.txt_Address)).setText(client.direccion)
-                (root.findViewById<EditText>(R.id.Txt_City)).setText(client.ciudad)
-                // Saved values use the country code with "_" turned into "-" (see onSave). The
-                // part that splitIKP takes from pais is matched back against the list codes with
-                // contains.
-                val id_country = client.pais.splitIKP("-", 1)
-                if (!id_country.isNullOrEmpty()) {
-                    try {
-                        // The first country whose code contains the part wins. When none matches,
-                        // first() throws and the spinner keeps its default position.
-                        val country = countries.first { f -> f.code.contains(id_country) }
-                        spinner.setSelection(countries.indexOf(country))
-                    } catch (e: Exception) {
-
-                    }
-                }
-                (root.findViewById<EditText>(R.id.Txt_MaxCredit)).setText(client.creditoMax.toStringIKP())
-
-                (root.findViewById<Switch>(R.id.Sw_IsActive)).isChecked = client.estado != 0
-                (root.findViewById<EditText>(R.id.Txt_Note)).setText(client.notas)
-                val dateToShow = Extensions.getString(R.string.ClientSince) + ": " + client.clienteDesde.toDateStringIKP()
-                (root.findViewById<TextView>(R.id.Txt_ClientSince)).text = dateToShow
-                // Keeping the token means the edited client is saved under the same token.
-                clientToken = client.token
-            } catch (e: Exception) {
-
-            }
+            isFormLoaded = loadClient(spinner)
         } else {
             // New Client
+            // There is no stored record to overwrite, so this form is never locked.
+            isFormLoaded = true
             // Client Country to choose
             val id_country = UserClass.user.userData?.country?.splitIKP("-", 1)
             // A new client starts with the same country as the logged-in user's data.
@@ -222,12 +214,84 @@
                 Extensions.getString(R.string.CantCallEmptyNumber).toast(requireContext(), true)
             }
         }
+        // Must come before jobInAttach, which shows the save button in the same state.
+        setFieldsEnabled(isFormLoaded)
         // Reset so each newly created view gets its own toolbar button.
         isToolDone = false
         mCurrentOrientation = resources.configuration.orientation
         jobInAttach()
         return root
     }
+
+    /**
+     * Fills the form from the cached client with idClient. Returns false when there is no such
+     * client or when any value that onSave sends back could not be read.
+     */
+    private fun loadClient(spinner: Spinner): Boolean {
+        val client: Client
+        try {
+            // first() throws when no cached client has this id.
+            client = UserClass.listOfClients.first { it.id_Cliente == idClient }
+            (root.findViewById<EditText>(R.id.txt_Name)).setText(client.nombre)
+            (root.findViewById<EditText>(R.id.txt_IdFiscal)).setText(client.id_Fiscal)
+            (root.findViewById<EditText>(R.id.txt_Phone)).setText(client.telefono)
+            (root.findViewById<EditText>(R.id.txt_CellPhone)).setText(client.celular)
+            (root.findViewById<EditText>(R.id.txt_Email)).setText(client.email)
+            (root.findViewById<EditText>(R.id.txt_Address)).setText(client.direccion)
+            (root.findViewById<EditText>(R.id.Txt_City)).setText(client.ciudad)
+            showStoredCountry(spinner, client.pais)
+            (root.findViewById<EditText>(R.id.Txt_MaxCredit)).setText(client.creditoMax.toStringIKP())
+            (root.findViewById<Switch>(R.id.Sw_IsActive)).isChecked = client.estado != 0
+            (root.findViewById<EditText>(R.id.Txt_Note)).setText(client.notas)
+            // Keeping the token means the edited client is saved under the same token.
+            clientToken = client.token
+        } catch (e: Exception) {
+            return false
+        }
+        // The date is only shown and never read back, so a failure here does not lock the form.
+        try {
+            val dateToShow = Extensions.getString(R.string.ClientSince) + ": " + client.clienteDesde.toDateStringIKP()
+            (root.findViewById<TextView>(R.id.Txt_ClientSince)).text = dateToShow
+        } catch (e: Exception) {
+
+        }
+        return true
+    }
+
+    /**
+     * Selects the first country whose code contains the part that splitIKP takes from pais. When
+     * none matches, pais itself is added as the last spinner entry and selected.
+     */
+    private fun showStoredCountry(spinner: Spinner, pais: String) {
+        val id_country = pais.splitIKP("-", 1)
+        var index = if (id_country.isNullOrEmpty()) -1 else countries.indexOfFirst { f -> f.code.contains(id_country) }
+        if (index < 0) {
+            index = countries.size
+            spinner.fillWithListString(countries.map { it.country } + pais)
+        }
+        storedCountry = pais
+        storedCountryIndex = index
+        // The spinner listener runs only after layout, so the position is also set here.
+        selectedIndexCountry = index
+        spinner.setSelection(index)
+    }
+
+    /**
+     * Returns the stored country while its entry is selected. Any other entry gives the code from
+     * the list with "_" turned into "-", the form that showStoredCountry splits on.
+     */
+    private fun countryToSave(): String {
+        val stored = storedCountry
+        if (stored != null && selectedIndexCountry == storedCountryIndex) {
+            return stored
+        }
+        return countries.get(selectedIndexCountry).code.replace("_", "-")
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        editableFields.forEach { root.findViewById<View>(it).isEnabled = enabled }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseFunc.setFragmentEventView(this)
@@ -247,7 +311,13 @@
                 // Inflated with no parent, so layout params are set by hand below.
                 rowView = inflater.inflate(R.layout.tool_save, null)
 
-                rowView.findViewById<ImageView>(R.id.Btn_Save).setOnClickListener {
+                val btnSave = rowView.findViewById<ImageView>(R.id.Btn_Save)
+                // A locked form shows the button faded and does not react to taps on it.
+                if (!isFormLoaded) {
+                    btnSave.isEnabled = false
+                    btnSave.alpha = 0.4f
+                }
+                btnSave.setOnClickListener {
                     // Demo users get an information dialog instead of a save.
                     if (mainActivity.isDemoUser()) {
                         mainActivity.showAlertDialog1ButtonCustom(Extensions.getString(R.string.Aceptar), Extensions.getString(R.string.SystemInformation),
@@ -281,6 +351,10 @@
     }
 
     private fun onSave() {
+        // performClick reaches the listener even when the button is disabled.
+        if (!isFormLoaded) {
+            return
+        }
         // Name and IdFiscal are checked with isValidMinCharsTextbox(4), and email with
         // isValidEmailTextbox. Each check sits on the left of &&, so every field is checked even
         // after an earlier one fails.
@@ -293,10 +367,10 @@
 
         val RefEditTxtAddress: EditText = root.findViewById(R.id.txt_Address)
         val txtCity: EditText = root.findViewById(R.id.Txt_City)
-        // Turns "_" into "-" in the stored code, the form that onCreateView splits on.
-        val ref_country = countries.get(selectedIndexCountry).code.replace("_", "-")
+        // A country the user did not change goes back exactly as it was stored.
+        val ref_country = countryToSave()
         val RefEditTxtMaxCredit: EditText = root.findViewById(R.id.Txt_MaxCredit)
-        // Stored as 1 or 0; onCreateView reads any value other than 0 as active.
+        // Stored as 1 or 0; loadClient reads any value other than 0 as active.
         val isActive = if (root.findViewById<Switch>(R.id.Sw_IsActive).isChecked) 1 else 0
         val RefEditTxtNote: EditText = root.findViewById(R.id.Txt_Note)
 
